A consumer binding for the MongoDB change-stream binder can only set its destination and free-form query parameters. It cannot choose what an update event carries, so update events for a watched collection give only the changed fields, and users who need the whole document have no guided, validated setting for it. Each binding should offer a documented choice among MongoDB's full-document modes. It should default to MongoDB's own behaviour so existing bindings stay as they are.

Today the interface describes three things per binding. The binder is a hidden, read-only constant `mongocdc`. `getDestination` is validated against a semicolon-separated `database.collection` pattern. `getAdditionalProperties` is an open `Map<String, String>` mapped to the endpoint query parameters. Nothing in the schema says how much of a document an update event should contain. A change stream's full-document mode matters to almost every consumer of update events. Without it in the schema, a user either gets only the delta or has to guess a key to put into the additional properties map. There it gets no title, no description and no check on its value.

I want a dedicated per-binding property, modelled on `getBinder`. It should be a `default` method so the interface gains no new abstract member, and anything implementing or proxying it keeps working. The return value is `default`, which matches MongoDB's own behaviour when the option is absent. `allowableValues` limits the choice to `default`, `updateLookup`, `whenAvailable` and `required`. Unlike the binder, it must stay visible and writable, so I leave out `accessMode` and the HIDDEN visibility. The configuration key follows the binder-specific per-binding prefix that the additional properties already use, `spring.cloud.stream.mongocdc.bindings.{{core.bindingId}}.consumer`, with the suffix `full-document`. That the binder reads exactly this key is probably true of its consumer properties, but I still have to check it on the binder side before relying on it.

I considered telling users to put the option into the additional properties map, which the code already allows. That approach gives no schema validation and leaves the mode undocumented. A typo there goes straight into the endpoint, and nothing catches it. A free-text string with a pattern would be weaker than an enum, because the set of modes is small and fixed. I also ruled out making the property required. That would force every existing binding configuration to change, and the default already has a clear meaning.

Three places change. The header comment lists what a binding describes, so it has to mention the new option, or it becomes incomplete. `@JsonPropertyOrder` names `destination` and `additionalProperties`, so I add `fullDocument` between them. That way the form shows it after the collections and before the catch-all map. The new getter sits in the same position in the source. Its description has to spell out that `whenAvailable` and `required` depend on post-images being enabled on the collection, and that `required` fails instead of falling back. Otherwise a user could pick a mode that breaks the stream.

For an example, take a binding with destination `sales.orders` and nothing else set. Under the present lines the schema offers no full-document field at all, and update events carry only the changed fields. Under the new lines the field appears with `default` preselected. Leaving it alone yields the same events as before. Choosing `updateLookup` writes `spring.cloud.stream.mongocdc.bindings.<id>.consumer.full-document=updateLookup`, and update events then include the document as it currently stands. An entry such as `UpdateLookup` is rejected by the enum, because the values are case-sensitive.

One edge case is a user who already passes a full-document parameter through the additional properties map. Both settings would then reach the binder, and which one wins depends on how it merges them, which probably still has to be confirmed. A schema test should pin down that `fullDocument` appears in the generated root schema between `destination` and `additionalProperties`. It should also check that the property is not required, that the default is `default`, that the enum holds exactly the four values, and that its configuration property contains the `{{core.bindingId}}` segment.

@@ -1,7 +1,8 @@
 /*
  * Describes one consumer binding of the MongoDB change-stream binder: which binder it uses, which
- * collections it watches and any per-binding query parameters. Each configuration key contains a
- * {{core.bindingId}} segment, so every binding has its own set of keys.
+ * collections it watches, how much of each updated document its change events carry and any
+ * per-binding query parameters. Each configuration key contains a {{core.bindingId}} segment, so
+ * every binding has its own set of keys.
  */
 package com.jalverex.microintegration.cdc.mongodb.jsonschema.model.config;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 @RootConfigSchema()
-@JsonPropertyOrder({"destination", "additionalProperties"})
+@JsonPropertyOrder({"destination", "fullDocument", "additionalProperties"})
 @Schema(title = "MongoDB CDC Configuration Properties")
 public interface VendorBindingConsumerSchema {
 
@@ -45,6 +46,24 @@
     @SolacePropertySchema(configurationProperty = "spring.cloud.stream.bindings.{{core.bindingId}}.destination")
     String getDestination();
 
+    // Controls what a change event carries for update operations. With default, an update event
+    // holds only the changed fields. updateLookup asks the server for the current version of the
+    // document, while whenAvailable and required use the post-image recorded for the collection
+    // (required fails the stream when no post-image exists). The getter returns default, so
+    // bindings that never set the key keep MongoDB's own behaviour.
+    @Schema(
+            title = "Full Document",
+            description = "Determines whether change events for update operations include the full document. " +
+                    "Use default to receive only the changed fields, updateLookup to include the current " +
+                    "version of the document, or whenAvailable/required to use the post-image stored for " +
+                    "collections with changeStreamPreAndPostImages enabled. With required, the stream " +
+                    "fails if no post-image is available.",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            defaultValue = "default",
+            allowableValues = { "default", "updateLookup", "whenAvailable", "required" })
+    @SolacePropertySchema(configurationProperty = "spring.cloud.stream.mongocdc.bindings.{{core.bindingId}}.consumer.full-document")
+    default String getFullDocument() { return "default"; }
+
     // Same role as the binder-level additional properties. Where that key uses default, this key
     // uses bindings.{{core.bindingId}}.
     @Schema(
